The font list can show a row in the wrong font. When a list row is recycled for a font that has not been loaded yet, it keeps the typeface of the font it showed before until the background load finishes. If that load fails, it keeps that typeface for good.

Separately, asking the adapter for a font's typeface returns nothing if that row's load has not finished yet. A font picked quickly after opening the list is then applied without its own face.

Wanted: each row shows its own font or the plain default, never another font's. A picked font always gets its real typeface whenever its file can be read.

The adapter draws each font row in its own typeface. `applyTypeface` handles position 0 specially: it uses `Typeface.DEFAULT` there without a cache lookup. Every other row looks its path up in `typefaceCache`, the map shared with `TypefaceManager`. On a hit the row's `TextView` gets that typeface. On a miss the method does nothing to the view and starts a `TypefaceLoadTask` on the thread pool. Per the comment there, the task later applies the result only if the row still shows the same text.

The miss branch is where rows go wrong. `getView` reuses `convertView` whenever the list hands one over, and a reused `TextView` still carries whatever typeface was last set on it. On a miss nothing resets it. The row therefore shows the new display name in the previous row's font until the task finishes.

If the font file cannot be read, the task presumably never stores anything, so the row keeps that foreign face indefinitely. Every later bind misses again and leaves it untouched. Colour does not have this problem, because `getView` sets the text colour on both branches of the selection check. Only the typeface is left stale.

Take an example. A row showing a cached font at "/fonts/a.ttf" scrolls off and is reused for a later row whose path "/fonts/b.ttf" is not cached. Today the new row shows b's name drawn with a's glyphs until b loads. Once this is fixed, the row drops to `Typeface.DEFAULT` at bind time and switches to b's face when the task applies it. The fix is a single `setTypeface(Typeface.DEFAULT)` just before the task is launched.

I prefer the default face over keeping the previous typeface or leaving the text blank. The default is what position 0 already uses, so it is the list's natural "no specific font" look. It is also the honest fallback when a load fails.

The task's own check that the row still shows the same text keeps working unchanged. I only change what the view shows before the task completes, not how the task decides to apply its result.

The second weakness is in `getTypeface`. It is a bare cache read, documented as returning null for any path not yet cached. The fragment asks for the typeface of a picked row: `DEFAULT` for position 0, otherwise `fontAdapter.getTypeface(path)`. Row loads are asynchronous, so a user who taps a row before its task has stored the typeface gets null back. With the same example, `getTypeface("/fonts/b.ttf")` called before b's task finishes returns null today. The sticker then presumably falls back to some default while the row is highlighted as chosen.

I want `getTypeface` to load a missing font on demand, store it in the cache and return it. The same call then returns a real `Typeface`, and later row binds for b hit the cache instead of starting another task.

The loading uses `Typeface.createFromFile(path)` from the platform class the file already imports, so no new import is needed. It runs on the calling thread. The only caller is the selection path, which loads one file once per uncached pick. I accept that rather than giving the fragment a callback-based API, which would change what the caller gets and force changes outside this class.

I thought about routing this through `TypefaceLoadTask` as well. But the caller needs the value synchronously, and the task lives elsewhere with an interface I should not assume. So a small private helper does the load.

`createFromFile` throws a `RuntimeException` when the file is missing or is not a usable font, probably with platform-specific wording. The helper catches `RuntimeException`, logs it under the same "font list" tag the adapter already uses, and returns null. A failed load is not stored, so a later attempt can still succeed, for example if the file shows up after a download.

A null path returns null straight away instead of reaching the map or the platform call. That way null stays the answer for "no typeface available", which is all the caller could get before, just now in fewer cases.

A `TypefaceLoadTask` may already be loading the same path in the background while `getTypeface` loads it synchronously. Both end up putting an equivalent `Typeface` under the same key, and whichever lands last wins. That is harmless because both are built from the same file.

I assume the task writes to the map on the main thread, as `AsyncTask` result handling normally does, so the new write from the selection path does not add a cross-thread race. I will still check how the task stores its result.

Two comments become false and need fixing. The header comment says that on a miss a `TypefaceLoadTask` loads the font and applies it; it should also say the row falls back to the default face meanwhile and that `getTypeface` loads a missing font at once. The field comment on `typefaceCache` says only the task writes into it; `getTypeface` now writes too. The javadoc on `getTypeface` describes the old null-on-miss contract and has to describe the new one.

Nothing else in `getView` changes. The selection highlight, the colours, the inflation and the position-0 rule all stay as they are. `getCount`, `getItem` and `getItemId` are untouched.

A test should pin down four things. First, binding a recycled `TextView` that carries a custom typeface to an uncached path leaves it on `Typeface.DEFAULT` right after `getView`. Second, a cached path still applies the cached typeface. Third, `getTypeface` on an uncached readable font returns non-null and leaves the cache containing that path. Fourth, `getTypeface` on a nonexistent file or a null path returns null without throwing and without adding anything to the cache.

@@ -1,8 +1,9 @@
 /*
  * Lists FontFragment's fontBeans, each row showing its display name in its own typeface and
  * highlighted when its name matches the selected text sticker's font. Typefaces come from the
- * shared TypefaceManager cache keyed by file path; on a miss a TypefaceLoadTask loads the font off
- * the main thread, stores it in that cache and applies it to the row.
+ * shared TypefaceManager cache keyed by file path; on a miss the row falls back to the default
+ * typeface while a TypefaceLoadTask loads the font off the main thread, stores it in that cache and
+ * applies it to the row. getTypeface, used when a font is picked, loads a missing font at once.
  */
 package com.nordetix.gifmaker.fragment;
 
@@ -27,8 +28,8 @@
     final FontFragment fragment;
     Context context;
     /**
-     * The map shared with TypefaceManager; TypefaceLoadTask writes into it and getTypeface reads
-     * from it.
+     * The map shared with TypefaceManager; TypefaceLoadTask and getTypeface write into it, and
+     * getTypeface and applyTypeface read from it.
      */
     Map<String, Typeface> typefaceCache = null;
     private TypefaceManager fontManager;
@@ -100,10 +101,33 @@
     }
 
     /**
-     * Returns null for any path not yet in the cache.
+     * Returns the typeface of the font file at the given path. A path not yet in the cache is
+     * loaded here on the calling thread and stored in the cache, so a font picked before its row
+     * finished loading still gets its own typeface. Returns null only for a null path or a file
+     * that cannot be read as a font.
      */
     public Typeface getTypeface(String s) {
-        return this.typefaceCache.get(s);
+        if (s == null) {
+            return null;
+        }
+        Typeface typeface = this.typefaceCache.get(s);
+        if (typeface == null) {
+            typeface = this.loadTypeface(s);
+            if (typeface != null) {
+                this.typefaceCache.put(s, typeface);
+            }
+        }
+        return typeface;
+    }
+
+    private Typeface loadTypeface(String path) {
+        try {
+            return Typeface.createFromFile(path);
+        } catch (RuntimeException e) {
+            // Missing or unreadable font file; not cached, so a later call can try again.
+            Log.e("font list", "cannot load typeface " + path, e);
+            return null;
+        }
     }
 
     private void applyTypeface(int position, String path, TextView textView) {
@@ -119,6 +143,10 @@
         if (typeface != null) {
             textView.setTypeface(typeface);
         } else {
+            // A recycled row still carries the typeface of the font it showed before; draw it in
+            // the default typeface until its own font arrives, so it never shows another font's
+            // face, and keeps the default if the load fails.
+            textView.setTypeface(Typeface.DEFAULT);
             // Loaded on the thread pool so several rows can load at once; the task applies the
             // result only if the row still shows the same text.
             new TypefaceLoadTask(this, textView, path).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
